When a member payment call fails, both methods hand back -1 or -1.0, but only thrown exceptions leave a trace in the log. A missing reply, an empty reply or a reply of an unexpected type fails silently. The exception logs also do not say which service operation failed. Every failure path should leave a log line that names the operation, without recording the token, password or phone code.

Both sendSms and transportBalance call the web service, inspect the returned object and fall back to a sentinel when they cannot read a number. Three of those fallbacks write nothing to the log. The first is a null reply. The second is a SoapObject with no properties, which sendSms skips through its != 0 check and transportBalance sets to -1.0 explicitly. The third is a reply that is neither a SoapObject nor a SoapPrimitive. The only logging is the shared catch block, which writes ex.getMessage() under the same tag in both methods. A NumberFormatException from Integer.valueOf or Double.valueOf therefore appears without saying which operation produced the bad text. In PayActivity both calls run back to back, so two adjacent entries with the same tag cannot be told apart.

The fix belongs at the point where each method decides on the sentinel. I give the empty-SoapObject case its own branch, add a final else after the SoapPrimitive check for other reply types, and add an else on the null check. Each branch writes a Log.w under the existing tag. That message names the service operation and, for an unknown type, includes ret.getClass().getName(). The catch keeps Log.e but prefixes the operation name. I considered a single log line just before the return whenever the value is still the sentinel. In transportBalance that would wrongly flag a genuine "-1" reply, and it would not say why the call failed. Logging inside each branch is more precise. The operation names stay exactly as passed to callWebService, including the TransprotCombinationPayment spelling, so log searches match the service call. I deliberately log none of the parameters, since they include the member token, the payment password and the phone code.

Return values do not change. Every new branch only logs, and rc and result keep the values they had. The empty-SoapObject branch in transportBalance still assigns -1.0, so the comment above it stays true. A reply of "-1" from TransprotCombinationPayment still yields -1.0 with no warning. The log can now separate that case from a real failure, even though callers still cannot. Integer.valueOf and Double.valueOf are not wrapped any differently, so parse failures still reach the catch.

Here are two examples. sendSms receives a SoapObject with zero properties. Today it returns -1 and logs nothing. Afterwards it still returns -1 and writes the warning "TransportSendSms returned an empty SoapObject". transportBalance receives a SoapPrimitive whose text is not numeric. Today it returns -1.0 and logs only the exception's own message. Afterwards it returns -1.0 and logs "TransprotCombinationPayment failed: " followed by that message. A null reply to either call now produces a "returned no reply" warning instead of nothing.

A test can stub the helper, or use a shadowed Log, to check three things. Null, empty and foreign-type replies each produce exactly one warning and unchanged sentinels. A valid "0" or "12.50" reply produces no log. No recorded log text contains the password or token values passed in.

@@ -41,16 +41,23 @@
                     	// Integer.valueOf throws NumberFormatException on text such as "12.5" or
                     	// an empty string, and the catch below then leaves rc at -1.
                     	rc = Integer.valueOf(soapObject.getProperty(0).toString());
+                    } else {
+                    	Log.w("N_DRATAFEN_PLUS_DATATRANSPORT", "TransportSendSms returned an empty SoapObject");
                     }
 
 				} else if (ret instanceof SoapPrimitive) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) ret;
 					rc = Integer.valueOf(soapPrimitive.toString());
+				} else {
+					Log.w("N_DRATAFEN_PLUS_DATATRANSPORT",
+							"TransportSendSms returned an unexpected reply type " + ret.getClass().getName());
 				}
+			} else {
+				Log.w("N_DRATAFEN_PLUS_DATATRANSPORT", "TransportSendSms returned no reply");
 			}
 
 		} catch (Exception ex) {
-			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
+			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", "TransportSendSms failed: " + ex.getMessage(), ex);
 		}
 		return rc;
 	}
@@ -108,20 +115,27 @@
 					SoapObject soapObject = (SoapObject) ret;
 					// The explicit -1.0 keeps the failure value for an empty SoapObject; a reply
 					// of "12.50" parses to 12.5.
-					if (soapObject.getPropertyCount() == 0)
+					if (soapObject.getPropertyCount() == 0) {
+						Log.w("N_DRATAFEN_PLUS_DATATRANSPORT", "TransprotCombinationPayment returned an empty SoapObject");
 						result = -1.0;
-					else
+					} else {
 						result = Double.valueOf(soapObject.getProperty(0).toString());
+					}
 				} else if (ret instanceof SoapPrimitive) {
 					SoapPrimitive soapPrimitive = (SoapPrimitive) ret;
 					// Double.valueOf throws NumberFormatException on non-numeric text, and the
 					// catch below then leaves result at -1.0.
 					result = Double.valueOf(soapPrimitive.toString());
+				} else {
+					Log.w("N_DRATAFEN_PLUS_DATATRANSPORT",
+							"TransprotCombinationPayment returned an unexpected reply type " + ret.getClass().getName());
 				}
+			} else {
+				Log.w("N_DRATAFEN_PLUS_DATATRANSPORT", "TransprotCombinationPayment returned no reply");
 			}
 
 		} catch (Exception ex) {
-			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
+			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", "TransprotCombinationPayment failed: " + ex.getMessage(), ex);
 		}
 		return result;
 	}
